The receiver form treats leading and trailing spaces as real input. A single first name followed by a space passes the name-and-surname check, a city or neighbourhood of two spaces passes as filled in, and a short address padded with spaces reaches the required length. The padded text is then submitted as typed.

Spaces around the text in the name, address, district, city, post code and neighbourhood fields should count towards no check and should be left out of what is submitted. This matters because parcels are addressed from these values. The limits, warnings, their order and the phone handling should stay unchanged.

The submit branch of `onClick` copies six fields into strings with `text.toString()` and measures those strings exactly as typed. The name check requires a length of at least 3 and a `contains(" ")`, while the city check only requires a length of at least 2. Each of these conditions can be met by whitespace. The space in the name check is evidently there to prove that a surname follows the first name, but a trailing space satisfies it just as well. Phone keyboards commonly append such a space after a suggested word, so this is an ordinary input and not an exotic one.

Take the name "Maria ", with one trailing space. Its length is 6 and it contains a space, so the present condition lets it through without a surname. After trimming it is "Maria", which has no space, and the user gets `warning_name_surname`. The address check has the same weakness. "Ankara" followed by three spaces has length 9 and contains a space, so it passes today. Trimmed, its length is 6, and `warning_address` appears.

The remaining length checks fail in a simpler way. A city of two spaces is not empty for `TextUtils.isEmpty` and has length 2, so it counts as a city, and the `hood` check has the same shape. Outside Turkey, a post code of three spaces satisfies `postCode.length >= 3`. Once trimmed, all of these become empty strings and fail the comparisons that are already there. I therefore have no reason to touch any limit or condition, because only the strings that go into them are wrong.

Trimming for the checks alone would leave half of the problem in place. The `addReceiver` call reads the same fields from the binding a second time, so "Ab Cd " would be checked as "Ab Cd" and still be sent with its trailing space. I want the submitted values to be the very strings that passed. The six values are currently local to the `run` block, so I declare them before it, where both the checks and the submit can use them. The alternative is to repeat `trim()` in the argument list, but then the two reads could drift apart again, which is how checked and submitted text could differ in the first place.

I considered splitting the name on whitespace and counting the parts, but that would be a new rule. With the ends trimmed, any remaining space must stand between two non-blank characters, so `contains(" ")` means what it was supposed to mean. Repeated spaces inside a value stay as typed, since an address may be laid out that way on purpose. `trim()` also removes line breaks and tabs at the ends, which is equally right for these fields.

A few things deliberately keep their behaviour. The phone number still goes out as `phone.rawInput`, because the phone field has its own validity check. The id fallback of -1, the gift note, and the city, country and cargo company ids are passed as before. For a receiver in Turkey the post code length is still not checked, so a blank post code is still accepted there, but it is now sent as an empty string instead of spaces.

Two effects are noticeable to users. Text with stray spaces at its ends is sent without them, and a few forms that used to submit now stop at a warning. If the activity fills the form from an existing receiver, which it probably does, an old record with only a first name and a trailing space will need a surname before it can be saved again. That is the intended result of the check. `UpdateReceiverActivity` creates this listener with kind 0 for its continue button and kind 1 for its back button, and neither the constructor nor the kinds change.

A test should pin down both halves. "Ab " as the name must show the name warning and must not call `addReceiver`, while " Ab Cd " in an otherwise valid form must submit "Ab Cd". I would add the nine-character "Ankara" address, a city of two spaces, and a post code of three spaces for a country other than Turkey, each expecting a warning. A fully valid form without stray spaces should submit exactly the same arguments as it does now. The comments on the name and address rules also need to say that outer spaces do not count.

@@ -2,7 +2,8 @@
  * Checks the receiver form of UpdateReceiverActivity and submits it (kind 0) or goes back (kind
  * 1). Checks run in a fixed order and stop at the first failing field, so one tap shows at most
  * one warning. It reads the activity's binding, receiver, selected city and cargo company, so
- * these must be set before a tap.
+ * these must be set before a tap. Whitespace around the text of a field, the phone aside, never
+ * counts: the checks ignore it and the submitted values leave it out.
  */
 package com.valdefen.android.ui.updatereceiver
 
@@ -21,18 +22,21 @@
         // Any kind other than 0 or 1 throws IllegalStateException.
         when (mKind) {
             0 -> {
+                // Read once and trimmed, so that the submit below sends exactly the text that the
+                // checks have passed.
+                val name = mActivity.binding.nameEt.text.toString().trim()
+                val address = mActivity.binding.addressEt.text.toString().trim()
+                val district = mActivity.binding.districtEt.text.toString().trim()
+                val city = mActivity.binding.cityEt.text.toString().trim()
+                val postCode = mActivity.binding.postCodeEt.text.toString().trim()
+                val hood = mActivity.binding.hoodName.text.toString().trim()
+
                 // Set only in the innermost else, once every check has passed; the submit below
                 // runs only then.
                 var validated = false
                 mActivity.binding.run {
-                    val name = nameEt.text.toString()
-                    val address = addressEt.text.toString()
-                    val district = districtEt.text.toString()
-                    val city = cityEt.text.toString()
-                    val postCode = postCodeEt.text.toString()
-                    val hood = hoodName.text.toString()
-                    // A name needs at least three characters and a space, so "Ab" fails and "Ab
-                    // Cd" passes.
+                    // A name needs at least three characters and a space. The text is trimmed, so
+                    // the space must stand between two parts: "Ab " fails and "Ab Cd" passes.
                     if(TextUtils.isEmpty(name) || name.length < 3 || !name.contains(" ")) {
                         mActivity.showWarning(null, mActivity.getString(R.string.warning_name_surname), null) {}
                     } else if(TextUtils.isEmpty(city) || city.length < 2) {
@@ -42,7 +46,8 @@
                     } else if(TextUtils.isEmpty(hood) || hood.length < 2) {
                         mActivity.showWarning(null, mActivity.getString(R.string.warning_hood), null) {}
                     } else if((mActivity.receiver?.countryId == Constants.CountryId.TURKEY) || (postCode.length >= 3)) {
-                        // The address needs at least nine characters including a space.
+                        // The address needs at least nine characters including a space. Spaces
+                        // around it are trimmed away and count towards neither.
                         if(TextUtils.isEmpty(address) || address.length < 9 || !address.contains(" ")) {
                             mActivity.showWarning(null, mActivity.getString(R.string.warning_address), null) {}
                         } else if(!phone.isValid) {
@@ -66,13 +71,14 @@
 
                 if(validated) {
                     // Sends -1 as the id when no receiver was loaded, and passes the loaded gift
-                    // note, or an empty one, since the form has no field for it.
-                    mActivity.viewModel.addReceiver(mActivity.receiver?.id ?: -1, mActivity.binding.nameEt.text.toString(),
-                        mActivity.binding.addressEt.text.toString(), mActivity.binding.districtEt.text.toString(),
-                        mActivity.binding.cityEt.text.toString(), mActivity.binding.phone.rawInput,
+                    // note, or an empty one, since the form has no field for it. The phone goes
+                    // out as entered, the other texts as trimmed above.
+                    mActivity.viewModel.addReceiver(mActivity.receiver?.id ?: -1, name,
+                        address, district,
+                        city, mActivity.binding.phone.rawInput,
                         mActivity.receiver?.giftNote ?: "", mActivity.selectedTurkeyCity?.id.toString(),
                         mActivity.receiver?.countryId.toString(), mActivity.selectedCargoCompany?.id.toString(),
-                        mActivity.binding.postCodeEt.text.toString(), mActivity.binding.hoodName.text.toString())
+                        postCode, hood)
                 }
             }
             1 -> mActivity.onBackPressed()
